The transcript mail request only counts an exact 204 reply as success. Any other 2xx reply, such as 200 or 202 with a body, goes down the error path. For those replies the error stream is empty, so reading it fails. The failure is logged as an exception, the chat is never refreshed, and the user does not see that the mail was sent. A reply with no error body, such as an unfollowed 3xx, fails the same way. Any 2xx reply should count as a sent mail and trigger the refresh. A reply without a body should read as an empty response, not fail.

Today `run()` writes the JSON body, closes the writer, and then branches on `urlConnection.getResponseCode() == 204`. On 204 it reads `getInputStream()` line by line into `response` and sends the `receivelivechat` broadcast with `chid` and `sentmail=true`. Every other status reads `getErrorStream()` the same way and sends nothing. Both branches wrap the stream in `new InputStreamReader(...)` straight away.

The weakness is in how the two halves fit together. `getErrorStream()` only hands back a stream when the connection really holds an error body. For any 2xx status it returns null, and for a 3xx that was not followed it usually does too. `InputStreamReader` rejects a null stream with a NullPointerException.

So a server answering 200 takes the "error" branch and throws there. The throw lands in the generic `catch`, which calls `ChatUtils.logException(e)`. The debug line with the response is never written. Worst of all, the refresh broadcast is never sent, even though the server has accepted the mail. The comment above the check states the 204-only rule openly, but nothing in the request needs an empty body. Treating a 200 or 202 as failure is a bug, not a design choice.

Here is a concrete case. A server answers 200 with the body `{"ok":true}`. Under the present lines, control reaches the else branch, `getErrorStream()` returns null, `new InputStreamReader(null)` throws, and the exception is logged. There is no broadcast and no response log line. Under the new lines, `responseCode` is 200, `sent` is true, and `getInputStream()` is read. `response` becomes `{"ok":true}`, the broadcast goes out with `sentmail=true`, and the debug line logs the body. For a 204 the result is the same as today: the input stream is empty, `response` stays "", and the broadcast is sent. For a 400 with a JSON error body, the body is read and logged and nothing is broadcast, just as now.

I want the status read once into a local `responseCode`. From it I derive one flag for "2xx", the half-open range from 200 up to but not including 300. That flag picks the stream: `getInputStream()` for success, `getErrorStream()` otherwise. The same flag guards the broadcast, so the stream choice and the refresh decision cannot drift apart. The existing broadcast lines stay exactly as they are, including the intent action and the extras. Receivers on the local broadcast manager depend on those keys, so only the condition around them changes.

The line-reading loop appears twice today, once per branch. I fold it into one private static helper that takes an `InputStream` and returns the joined lines. A null stream returns an empty string. This matches the field comment on `response`, which says the lines are joined with no separators and that it stays empty if nothing is read.

Putting the null check in one helper also covers the non-2xx side. A 304, or a redirect the connection did not follow, now leaves `response` empty and logs it, where before it threw. The helper closes the reader in a `finally`, so a failure partway through a read does not leave the reader open. It declares `IOException`, which needs the import, and any such exception still reaches the existing catch in `run()`. The reader keeps the default charset as before, because changing how bodies decode is not part of this fix.

I considered two other approaches. One is to add 200 next to 204 in the equality check. That would still misread 201 or 202 and would keep the null stream problem for every other status. The other is to wrap the error branch in its own try. That would hide the null stream but would still skip the broadcast for a successful 200. The range check together with a null-tolerant reader fixes both the classification and the crash.

Some things stay exactly as they are: the request body (including `to_address` as the list's `toString()` and `data` as "messages"), the URL, the timeouts, and the log text prefix. The server contract is not touched. The class comment at the top says the refresh is broadcast "only on success". I extend it to say that success means any 2xx status, so the comment stays accurate. `response += ...` is kept rather than an assignment. The field starts empty, so the result is the same, and this keeps the accumulation style of the old loop.

A test with a mock server should cover several replies. A 200 with a body, a 202 without one, and a 204 should each produce exactly one `receivelivechat` broadcast carrying the given `chid` and `sentmail=true`, and no exception should be logged. A 400 with a body should produce no broadcast, with `response` equal to that body's lines joined without separators. A 3xx that is not followed should produce no broadcast and an empty `response` rather than an exception. Reading times out after the five-second limit should still go to the catch with no broadcast.

One more edge needs a look. `getInputStream()` on a 2xx with a zero-length body gives an empty stream on the platform's connection classes, not null. The helper handles both cases the same way, so a 204 behaves exactly as before. If the status lookup itself throws, as on a timeout, control goes straight to the existing catch, as it does now.

@@ -2,7 +2,7 @@
  * Asks the server to email a conversation transcript on a background thread, so it should be
  * launched with start() rather than run(). It POSTs a JSON body with the recipient list to the
  * visitor conversation mail endpoint and reads the reply into a field for logging. It broadcasts a
- * local chat-refresh intent only on success.
+ * local chat-refresh intent only on success, which means any 2xx status from the server.
  */
 package com.zoho.livechat.android.api;
 
@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -71,16 +72,13 @@
             // The body is flushed and closed before getResponseCode(), which waits for the
             // server's reply.
             writer.close();
-            InputStream errorStream;
-            // Only 204 (No Content) is treated as success; the chat is then refreshed
-            if (urlConnection.getResponseCode() == 204) {
-                errorStream = urlConnection.getInputStream();
-                final BufferedReader br = new BufferedReader(new InputStreamReader(errorStream));
-                String line;
-                while ((line = br.readLine()) != null) {
-                    response += line;
-                }
-                br.close();
+            // Any 2xx status (200, 202, 204, ...) counts as a sent mail; the chat is then refreshed.
+            // The status is read once so the stream choice and the broadcast agree.
+            final int responseCode = urlConnection.getResponseCode();
+            final boolean sent = responseCode >= 200 && responseCode < 300;
+            // getErrorStream() gives null when there is no error body, which reads as empty.
+            response += readBody(sent ? urlConnection.getInputStream() : urlConnection.getErrorStream());
+            if (sent) {
                 // Receivers registered on LocalBroadcastManager for this action get chid and
                 // sentmail=true to refresh that chat.
                 final Intent pushIntent = new Intent("receivelivechat");
@@ -88,17 +86,9 @@
                 pushIntent.putExtra("chid", chatId);
                 pushIntent.putExtra("sentmail", true);
                 LocalBroadcastManager.getInstance(LiveChatSdk.getInstance().getContext()).sendBroadcast(pushIntent);
-            } else {
-                // Any status other than 204 only reads the error body for the log line, and no
-                // broadcast is sent.
-                errorStream = urlConnection.getErrorStream();
-                final BufferedReader br = new BufferedReader(new InputStreamReader(errorStream));
-                String line;
-                while ((line = br.readLine()) != null) {
-                    response += line;
-                }
-                br.close();
             }
+            // Any status outside 2xx only reads the error body for the log line, and no
+            // broadcast is sent.
             ChatUtils.logDebug("ChatTranscriptEmailExport | response | " + response);
         } catch (Exception e) {
             // Any failure, such as a bad URL, I/O error or timeout, is logged and ends the thread
@@ -106,4 +96,25 @@
             ChatUtils.logException(e);
         }
     }
+
+    /**
+     * Reads every line of stream and joins them with no separators. A null stream, as
+     * getErrorStream() gives when the reply has no error body, yields an empty string.
+     */
+    private static String readBody(final InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        final StringBuilder body = new StringBuilder();
+        final BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                body.append(line);
+            }
+        } finally {
+            br.close();
+        }
+        return body.toString();
+    }
 }
